A product carries both a list price and a calculated price, and the product page already shows them side by side as the price and the price without coupon. The product itself cannot say how much the customer saves, or by what percentage, so every screen that wants a "you save" line has to do the subtraction and division itself. Each one also has to handle null prices, a calculated price that is still zero, and a calculated price above the list price. The product should answer these questions directly, consistently and never negatively.

WSProduct holds three BigDecimal prices: listPrice, discountPrice and calculatedPrice. All three start as BigDecimal.ZERO and are otherwise just copied by Clone and Copy and compared by IsEqual through samePrice. Nothing in the class interprets them. The product page formats calculatedPrice as the product price and listPrice as the price without coupon, so the difference between those two is what the customer gains. There is no single place that computes that difference.

Without one, any screen that wants to show a saving repeats the same arithmetic, and each copy has to get the same awkward cases right. The fields are public, and a response can leave them null. A fresh product has calculatedPrice equal to zero because the price has not been worked out yet. A calculated price can also be higher than the list price, for example after a surcharge. A naive listPrice.subtract(calculatedPrice) throws on null, reports the whole list price as savings for an uncalculated product, and can go negative. That gives three kinds of wrong badge.

The saving should therefore live on the product, next to the data it comes from. I am adding three public operations. HasSavings answers yes or no. GetSavings returns the amount. GetSavingsPercent exists in two forms: a whole-number int for a plain badge, and a BigDecimal at a caller-chosen scale for screens that want "33.3%". The int form delegates to the scaled one at scale 0, so both forms always agree.

Which pair of prices to use is the main design question. The class also has discountPrice, and one could argue for listPrice minus discountPrice. I base it on calculatedPrice because that is the figure the product page already presents as the price the customer pays, with listPrice as the comparison. I am not guessing at the meaning of discountPrice. The field doc I put on calculatedPrice states this, so anyone reading the field knows the helpers depend on it.

GetSavings treats a null price as zero through a small private orZero helper, placed next to same and samePrice where the other private helpers are. It returns zero whenever the list price is zero or below, the calculated price is zero or below, or the difference is not positive. Treating a zero calculated price as "not calculated yet" matters most. The default of BigDecimal.ZERO would otherwise turn every freshly built product with a list price into a 100% saving. The result is never negative, so HasSavings can simply test GetSavings().signum() > 0.

For the percentage I round down (RoundingMode.DOWN) rather than half up. A saving badge should never claim more than the customer really saves. Half-up rounding would show 100% for a product that costs a fraction of a percent of its list price, and that reads as free. Truncation can under-report by less than one unit of the last shown digit, which is the safer mistake.

The percentage divides by listPrice directly. That is safe because GetSavingsPercent returns zero before dividing whenever GetSavings is zero. GetSavings only returns a positive value when orZero(listPrice) is positive, so listPrice is then non-null and nonzero. A 100 constant, HUNDRED, is added as a private static final so the conversion does not build a new BigDecimal on every call.

A negative scale makes no sense for a displayed percentage. BigDecimal.divide would accept it and return something like 3E+1, which the formatting code would print oddly. So the scaled form rejects a negative scale with IllegalArgumentException and states this in its doc. The int form always passes 0, so it cannot hit that path.

Take listPrice 3000 and calculatedPrice 2000. Today no member of the product answers anything about savings, and a caller has to compute 1000 itself. With the new operations, GetSavings returns 1000 and HasSavings returns true. GetSavingsPercent() returns 33, because 100000 / 3000 is 33.33 truncated. GetSavingsPercent(1) returns 33.3.

Now take a product just built by new WSProduct() whose listPrice is set to 2500 while calculatedPrice is still ZERO. A hand-written subtraction would report 2500 saved, which is 100%. The new GetSavings returns ZERO, HasSavings returns false and both percent forms return zero. A listPrice of 2000 with a calculatedPrice of 2500 also gives zero rather than -500. A null listPrice gives zero rather than a NullPointerException.

Nothing existing changes behaviour. Clone, Copy and IsEqual keep their assignments and checks exactly as they are, and no field, default or serialized name is touched. The response messages that carry WSProduct keep the same shape. The new members are methods and a static constant, and a static field is not part of the instance data those messages carry. The capitalised method names follow the Clone, Copy and IsEqual convention of this class.

The comments need to keep up. The class header now mentions the savings helpers and the rule that an unset calculated price means no savings. listPrice gets a short field doc saying it is the base the savings are measured against. calculatedPrice gets one saying that zero means not yet calculated. Both are true of the new code and help whoever next touches the pricing fields.

A test should pin down several cases. It should check the 3000/2000 case for amount, int percent and scale-1 percent. A default product with only listPrice set should show no savings. A calculated price above the list price should give zero, and a null listPrice or calculatedPrice should give zero without throwing. Rounding should go down, so list 100 with calculated 0.001 gives 99, not 100. A negative scale should throw IllegalArgumentException. A final check should confirm that Clone of a product with savings reports the same savings, since the prices are shared BigDecimals and carry over unchanged.

Callers such as the product page can later replace their own arithmetic with these calls. That is separate work and needs no change here. The existing formatting through CString.ToString accepts a BigDecimal, so GetSavings fits straight into it.

@@ -4,19 +4,30 @@
  * new product and Copy overwrites an existing one with the same assignments. Both give the target
  * fresh list copies, so adding or removing entries on one side never changes the other, while list
  * elements and the immutable strings and BigDecimals are shared. IsEqual checks the fields one by
- * one, comparing prices by numeric value.
+ * one, comparing prices by numeric value. HasSavings, GetSavings and GetSavingsPercent report what
+ * the customer saves by paying calculatedPrice instead of listPrice; a calculated price that is
+ * still zero counts as not yet calculated, so such a product reports no savings.
  */
 package diad.client.ws.vscbo.elements;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WSProduct {
+    /**
+     * One hundred, used to turn the savings ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
+
     public Integer id = 0;
     public String title = "";
     public String subTitle = "";
     public String author = "";
+    /**
+     * The price before any reduction; the savings helpers measure against this value.
+     */
     public BigDecimal listPrice = BigDecimal.ZERO;
     public BigDecimal discountPrice = BigDecimal.ZERO;
     public int loyaltyPointsPrice = 0;
@@ -34,6 +45,10 @@
      * must not be null there; a fresh WSProduct always has one.
      */
     public WSProductCategory category = new WSProductCategory();
+    /**
+     * The price the customer actually pays. Zero, the default, means it has not been calculated
+     * yet, and the savings helpers then report no savings.
+     */
     public BigDecimal calculatedPrice = BigDecimal.ZERO;
     public List<String> imagesPathOnServer = new ArrayList<String>();
     public List<WSProduct> connectedProducts = new ArrayList<WSProduct>();
@@ -199,6 +214,67 @@
     }
 
     /**
+     * Returns true when the customer pays less than the list price, that is when GetSavings is
+     * greater than zero.
+     */
+    public boolean HasSavings( ) {
+        return GetSavings( ).signum( ) > 0;
+    }
+
+    /**
+     * Returns listPrice minus calculatedPrice, never negative. Zero comes back when either price is
+     * null, when the list price or the calculated price is zero or below (the latter meaning not
+     * yet calculated), or when the calculated price is at or above the list price.
+     */
+    public BigDecimal GetSavings( ) {
+        BigDecimal list = orZero( listPrice );
+        BigDecimal calculated = orZero( calculatedPrice );
+
+        if ( list.signum( ) <= 0 || calculated.signum( ) <= 0 ) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal savings = list.subtract( calculated );
+
+        if ( savings.signum( ) <= 0 ) {
+            return BigDecimal.ZERO;
+        }
+
+        return savings;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the list price, rounded down so that it never
+     * claims more than the customer saves: a list price of 3000 and a calculated price of 2000
+     * give 33, and a product without savings gives 0.
+     */
+    public int GetSavingsPercent( ) {
+        return GetSavingsPercent( 0 ).intValue( );
+    }
+
+    /**
+     * Returns the savings as a percentage of the list price with the given number of decimal
+     * places, rounded down; a list price of 3000 and a calculated price of 2000 give 33.3 at scale
+     * 1. A product without savings gives zero. Throws IllegalArgumentException for a negative
+     * scale.
+     */
+    public BigDecimal GetSavingsPercent( int scale ) {
+        if ( scale < 0 ) {
+            throw new IllegalArgumentException( "scale must not be negative: " + scale );
+        }
+
+        BigDecimal savings = GetSavings( );
+
+        if ( savings.signum( ) <= 0 ) {
+            return BigDecimal.ZERO.setScale( scale );
+        }
+
+        // GetSavings is only positive when listPrice is non-null and above zero, so the division
+        // is safe here.
+        return savings.multiply( HUNDRED ).divide( listPrice, scale, RoundingMode.DOWN );
+    }
+
+    /**
      * Null-safe equality: two nulls match, and Integers and strings compare by value, so two
      * distinct Integer objects holding 5 are equal.
      */
@@ -213,4 +289,12 @@
     private static boolean samePrice( BigDecimal a, BigDecimal b ) {
         return a == b || ( a != null && b != null && a.compareTo( b ) == 0 );
     }
+
+    /**
+     * Treats a missing price as zero so the savings helpers work on products whose prices were
+     * left null by the sender.
+     */
+    private static BigDecimal orZero( BigDecimal value ) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
